Leaving the rating screen throws away a half-written evaluation without asking. A single tap on the back arrow or the system back key closes the screen, even after the user has picked stars and typed a long comment. Rotating the device also quietly resets the chosen star level to five. The screen should keep the chosen star level when it is recreated. It should ask before discarding a rating the user has started but not submitted. When nothing has been entered, it should still close straight away. Users rating a consultation should not lose their work to a stray tap or a turn of the phone.

Right now the back arrow's click listener calls finish() directly. There is no override of the system back key, so that goes through the normal Activity behaviour and also simply closes the screen. Neither path looks at what the user has entered. The screen holds two pieces of user input. One is starLevel, a plain int field initialised to 5 and changed by the star click listeners. The other is the text in etEvaluate. Both are lost the moment the screen finishes without a submit.

The star level has a second weakness. It is a plain field with a field initialiser, and nothing writes it into the saved-instance Bundle. When the activity is recreated, for example on rotation, the new instance starts from 5 again, and initView paints five lit stars through showStars. The comment text probably survives recreation, because an EditText with an id keeps its own text across it. The result is a mixed state: the user's words come back, but their rating silently jumps to five stars. If they then press submit, the server gets a rating they did not choose.

The screen is started for a result by the connection-record and trainee screens, which reload their list when it closes. Whatever I do about leaving must keep that contract. Leaving without submitting must still end with no RESULT_OK. The success path inside submit must still call setResult(RESULT_OK) before finish() and must not be routed through any confirmation. I leave onSuccess untouched; it calls finish() directly, so a successful submit closes at once as it does now.

For the rotation problem I override onSaveInstanceState to put starLevel into the Bundle under a named key. I override onRestoreInstanceState to read it back and call showStars. I choose onRestoreInstanceState over reading the Bundle in initView because initView is a hook from BaseActivity that takes no Bundle, and changing its signature would touch every subclass. onRestoreInstanceState runs after onCreate, and BaseActivity's onCreate probably calls initView, so stars is already filled and the repaint lands on real views. If BaseActivity turns out to call initView later than onCreate, that still has to be checked. The restored value is clamped to 1 through stars.length and falls back to the default otherwise. A corrupt or missing entry then cannot leave the screen with no lit star or a level the server would not expect.

The number 5 now has two meanings. It is the starting level, and it is the level that counts as "untouched" for the leave check. So I give it a constant, DEFAULT_STAR_LEVEL, use it in the field initialiser, and update the field's comment so it no longer says only "five stars until the user taps another". The comment in initView about painting the initial starLevel of 5 stays true, so it stays as it is.

For the leave problem, both exits go through one method that decides. The back arrow's listener calls it instead of finish(). A new onBackPressed override calls the same method, so the two exits cannot drift apart. The method first asks whether anything would be lost. If nothing would be, it calls finish() just as before, so a user who opens the screen and backs out sees no new friction. Otherwise it shows an AlertDialog. One button leaves and calls finish(); the other dismisses the dialog and keeps the user on the screen.

Deciding what counts as a draft needs care. For the comment I reuse the exact rule of the submit check: the trimmed text is non-empty. With that rule, "   " counts as empty here just as it does when submitting, so whitespace alone never triggers the dialog. For the stars I treat any level other than DEFAULT_STAR_LEVEL as input. If the user lowered the rating to two stars, that was a deliberate choice worth protecting. If they tapped the fifth star while it was already five, starLevel is still 5, nothing is lost, and no dialog appears.

An alternative is to always confirm on back. That would annoy the common case of opening the screen by mistake, and I reject it. Another is to persist the draft somewhere and restore it next time the screen opens. That means a storage format tied to appointmentId and a cleanup story, which is far more than the problem needs. The saved-instance Bundle is the standard place for state across recreation, and a confirmation is the standard guard against accidental exits.

A request can be in flight when the user tries to leave, with the button locked by setClickable(false). In that case the dialog still appears, since the draft check looks only at the text and stars. Choosing to leave does not cancel the request; HttpClient carries on, and the callback may still toast. Because the screen is already finishing, the later setResult(RESULT_OK) may come too late for the caller to see it. That is the same as today, when a quick back tap during a submit also closes the screen without waiting, so I keep the comment honest about it rather than add submit-state logic.

I add imports for android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. These are platform classes, and the file already leans on android.* directly for Toast and TextUtils. The dialog's leave button uses an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style used throughout. The negative button passes null, which simply dismisses. The header comment at the top describes what initListener wires up. It gets a sentence about the confirmation and about the star level surviving recreation, so it no longer implies that back just closes the screen.

Here is a concrete case. The user taps the third star, so the level is 3 and indices 0, 1 and 2 show px_xz. They type a comment and rotate the phone. Today the new instance starts at 5, initView lights all five stars, and the comment probably returns. After the change, onSaveInstanceState stores 3 and onRestoreInstanceState reads 3, which passes the 1 to 5 clamp. showStars then lights indices 0 to 2 and leaves 3 and 4 as px_mr, exactly what the user had chosen.

A second case: the user leaves the stars at five, types "老师很耐心", and taps the back arrow. Today finish() runs and the text is gone, with RESULT_CANCELED returned. After the change, hasDraft is true because the trimmed text is not empty, so the dialog asks whether to leave. Choosing to continue keeps everything in place. Choosing to leave calls finish() and the caller gets the same cancelled result as before. With an empty comment and five stars, both exits behave exactly as today.

A test should pin down several things. A recreated activity keeps a chosen star level of 1 and of 4. An out-of-range stored value falls back to five lit stars. Back with an empty or whitespace-only comment at the default level finishes without a dialog. Back with a comment or with a non-default level shows the dialog and does not finish until the leave button is pressed. A successful submit still finishes with RESULT_OK and no dialog.

@@ -5,9 +5,15 @@
  * repaints through showStars. Submit checks the trimmed text, locks the button, and then submit
  * sends token, appointmentId, starLevel and text. A reply with resultstatus 0 sets RESULT_OK and
  * closes the screen; any other outcome unlocks the button so the user can try again.
+ * Leaving through the back arrow or the system back key asks first when a comment has been typed
+ * or the stars moved off the default, and the chosen star level survives the activity being
+ * recreated.
  */
 package com.galtenor.luyao.consult.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +49,17 @@
     private Button btSubmit;
     private String appointmentId;
     /**
-     * 1 to 5; five stars until the user taps another.
-     */
-    private int starLevel = 5;
+     * Level shown before any tap, and the level the leave check treats as untouched.
+     */
+    private static final int DEFAULT_STAR_LEVEL = 5;
+    /**
+     * Bundle key under which starLevel survives the activity being recreated.
+     */
+    private static final String STATE_STAR_LEVEL = "starLevel";
+    /**
+     * 1 to 5; DEFAULT_STAR_LEVEL until the user taps another or a saved level is restored.
+     */
+    private int starLevel = DEFAULT_STAR_LEVEL;
 
     @Override
     protected int getLayoutId() {
@@ -73,11 +87,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_LEVEL, starLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are built, so the stars are repainted here. Values outside 1 to 5
+        // fall back to the default rather than lighting no star at all.
+        int saved = savedInstanceState.getInt(STATE_STAR_LEVEL, DEFAULT_STAR_LEVEL);
+        starLevel = saved >= 1 && saved <= stars.length ? saved : DEFAULT_STAR_LEVEL;
+        showStars();
+    }
+
+    @Override
     protected void initListener() {
         imageReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         for (int i = 0; i < stars.length; i++) {
@@ -118,6 +148,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True once the user has typed a comment or moved the stars away from the default. Uses the
+     * same trimmed-text rule as the submit check, so whitespace alone is not a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etEvaluate.getText().toString().trim())
+                || starLevel != DEFAULT_STAR_LEVEL;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost; otherwise asks before discarding the rating and
+     * comment. Leaving does not cancel a submit that is already on its way.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
     private void submit() {
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Myapp.getPushAlias());
